The previous and next buttons in the locator preview do not follow navigation being switched more than once. Turned off after being on, they look dimmed but still react to taps; turned back on, they stay dimmed. Their look and behaviour should always match the latest state.

Today setNavigationEnabled only ever adds to what the views already carry. With true it attaches the two click listeners and leaves the alpha alone; with false it dims the icons and labels and leaves the listeners alone. Each branch is right on freshly created views, but neither undoes the other. The presenter probably settles on one value for a given list, so this is a latent fault in the callback, but nothing in the method limits it to a single call.

Take true followed by false. Under the present lines all four icons and labels go to 0.2 while onNextClicked and onPreviousClicked are still attached, so a tap on a dimmed button still steps to another locator. With the new lines the listeners are gone and taps do nothing. Take false followed by true: now the listeners work but the alpha stays 0.2, whereas afterwards it returns to 1.

I want each call to set both properties completely. The dimming helper therefore becomes one that takes the alpha, called for either state. For the listeners, passing null is not quite enough, because setOnClickListener makes a view clickable whatever it is given. A container that never had a listener would start swallowing touches that may currently reach the map underneath, so I also set clickable to false afterwards; the order matters. Calling setEnabled(false) on the containers instead would leave them clickable once a listener had been set, and they would still consume touches.

A first call with true gives the same listeners as before, and a first call with false the same dimming. The one assumption is that the layout declares no alpha of its own for the icons and labels, since enabling now writes 1; that still has to be checked. A test should switch on, off and on again, asserting after each step the alpha of all four views and whether a tap reaches the presenter. The class comment should also state that the latest call wins.

@@ -5,7 +5,8 @@
  * renderer runs in fast frame-rate mode. Pausing restores the default frame rate, and destroying
  * resets the scale to 1. Previous and next taps step through the locators. The save action keeps
  * the locator shown, any other dismissal reapplies the one active before, and the camera is
- * restored either way.
+ * restored either way. setNavigationEnabled may be called repeatedly, and the latest call decides
+ * how the previous and next buttons look and respond.
  */
 package com.sysator.ui.settings;
 
@@ -195,21 +196,26 @@
 
     @Override
     public void setNavigationEnabled(boolean enabled) {
-        // With a single locator no listeners are attached; the buttons are only dimmed to alpha
-        // 0.2, so taps on them do nothing.
+        // Each call replaces the whole state left by the one before. With navigation off the
+        // buttons are dimmed to alpha 0.2 and have no listeners, so taps on them do nothing.
         if(enabled) {
             nextLocatorBtn.setOnClickListener(this::onNextClicked);
             previousLocatorBtn.setOnClickListener(this::onPreviousClicked);
         } else {
-            dimNavigationButtons();
+            nextLocatorBtn.setOnClickListener(null);
+            previousLocatorBtn.setOnClickListener(null);
+            // Must come last: setOnClickListener makes a view clickable even when given null.
+            nextLocatorBtn.setClickable(false);
+            previousLocatorBtn.setClickable(false);
         }
-    }
-
-    private void dimNavigationButtons() {
-        previousIcon.setAlpha(0.2f);
-        previousLabel.setAlpha(0.2f);
-        nextLabel.setAlpha(0.2f);
-        nextIcon.setAlpha(0.2f);
+        setNavigationAlpha(enabled ? 1f : 0.2f);
+    }
+
+    private void setNavigationAlpha(float alpha) {
+        previousIcon.setAlpha(alpha);
+        previousLabel.setAlpha(alpha);
+        nextLabel.setAlpha(alpha);
+        nextIcon.setAlpha(alpha);
     }
 
 }
